Rows in the list of orders waiting for a review leak data into each other. Tapping a row, or either of its buttons, reports the status of whichever row was bound last, not the status of the tapped order. An order without a goods price or total keeps showing the amounts of the order that used the row before. Each row should report its own status on all three taps, and a missing price or total should show as blank, as the other texts already do. Otherwise users can act on the wrong status or read another order's price.

The adapter keeps things that belong to one row in fields that belong to the whole list. The clearest case is status. Each bind parses the item's status string and writes the result to a single int on the adapter, and the comment above that field says it is passed to each click callback. A click happens long after the bind, so the listener reads whatever number the field holds at that moment, which is the one from the most recent bind.

The other two callback arguments do not have this problem. The existing comment says that data and position are captured from the bind, and that is right: they are final parameters of bindData, so each listener keeps its own copy. The result is a callback that can receive the right item and the right position together with a status from some other order.

Take two orders bound one after the other, the first with status "3" and the second with "4". After both binds the field holds 4. A tap on the first row now passes 4 along with the first order's item and position 0. With the status held in a final local of bindData, the listener for the first row captures 3 and passes 3, and the second row still passes 4.

How often this shows depends on the data. The list is meant for orders waiting for a review, so many of them probably carry the same status, and then the wrong read gives the right number by luck. That makes the fault easy to miss, but it is no reason to leave it. ToEvaluatedFragment sets itself as the click handler and takes this value as the first argument of all three callbacks, under the name position. What it does with the value still has to be checked, but its signatures need no change.

The second leak is on screen. The goods price and the total are written only when the item has them, and nothing happens otherwise. The goods name just before them is set to an empty string when it is missing, and so is the postage just after them. In a recycler list a row view is reused for another item, so a text that is not written is a text left over from the previous order. For the price and the total, that means an amount that belongs to someone else's goods.

As an example, a row is first bound to an order with goods price "120" and total "240", then reused for an order where both are null. Today the second order shows 120 and 240 next to its own goods name. With an else branch that sets an empty string, both views are blank. An order that does have a price and a total looks exactly as before.

One visible side effect follows from that. A fresh row whose item has no price now also shows a blank, where until now it kept whatever text the layout file gives those views. If the layout carries a sample amount there, showing it for a real order was wrong too, so I accept this. I prefer a blank to a zero, because a zero would claim a price that the data does not contain, and a blank matches how the neighbouring texts behave.

For the status, the smallest cure would be to parse it again inside each listener from the captured item. I decide against that. It would repeat the parse three times, and it would move a NumberFormatException from the bind to the tap if the item's status were changed to something unparsable in between. Parsing once per bind into a final local keeps the failure where the comment already documents it, and gives all three listeners the same value.

I also take the view references out of the fields. They do not cause a wrong result today, because setItemData runs right after the lookups in the same bind. But they are the same kind of per-row state on a shared object, and their own comment has to warn that they are valid only during one bind. Leaving them would keep the pattern that produced the status fault. If setItemData gets the holder and looks up the views it fills, it can only write to the row it was given.

The two buttons need a little care, because they are used for their images and for their listeners. I keep both as locals in bindData and set their images there, straight after the item data is filled in and before the listeners are attached. The images remain the same two drawables for every row. The fixed status text stays at the end of setItemData, and the comment that covered text and images together is split so that each half sits beside what it describes.

Several comments would become false and have to follow. The file header explains that views and status live in adapter fields and that the order of the calls matters for that reason; it should now say that nothing about a row is kept in the adapter. The listener comment should count the status among the captured values. The remark that price and total are the exceptions to clearing goes away, replaced by the reason for clearing them. The fields themselves are private, so no other class can depend on them.

A test should bind two holders to items with different statuses, then tap the row and both buttons of the first one, and expect the first item's status each time. It should also bind one holder twice, first with a price and total and then with neither, and expect both texts to be empty. A third bind with amounts present again would show that the values come back. An unparsable status should still throw during the bind, since that behaviour is meant to stay.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of exchange orders that are waiting for a review, on the shared
- * BaseRecyclerViewAdapter. bindData looks up the row's views into adapter fields and parses the
- * order status into a field. setItemData then fills the shop name, goods name, prices, postage,
- * quantity and image through those fields. The order matters, because setItemData writes to
- * whatever views the fields last pointed at. Each row then wires a row tap and a left and a right
- * button to ClickReceiveInterFace, passing the status, the item and its position.
+ * BaseRecyclerViewAdapter. bindData parses the order status into a local and lets setItemData fill
+ * the shop name, goods name, prices, postage, quantity and image through the views of the same
+ * holder. Nothing about a row is kept in the adapter, so a later bind cannot change what an
+ * earlier row reports. Each row then wires a row tap and a left and a right button to
+ * ClickReceiveInterFace, passing its own status, the item and its position.
  */
 package io.dcloud.H5A9C1555.code.shopping.adapter;
 
@@ -31,27 +31,6 @@
     private final Context context;
     public ClickReceiveInterFace clickInterFace;
 
-    /**
-     * These view fields point at the row being bound and are overwritten by each bindData call, so
-     * they are valid only during one bind.
-     */
-    private ImageView leftImage;
-    private ImageView rightImage;
-    private ImageView shopImage;
-    private TextView txStatus;
-    private TextView txShopName;
-    private TextView shopNum;
-    private TextView shopName;
-    private TextView goldCoin;
-    private TextView postage1;
-    private TextView postage2;
-    private TextView number;
-    private TextView allGoldCoin;
-    /**
-     * Assigned from the item's status string during bindData and passed to each click callback.
-     */
-    private int status;
-
     public ToEvaluatedOrderAdapter(Context mContext, List<JsonBeanRecycler> mList, int layoutResId) {
         super(mContext, mList, layoutResId);
         context = mContext;
@@ -60,27 +39,20 @@
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, final JsonBeanRecycler data, final int position) {
 
-        leftImage = holder.getView(R.id.left_button);
-        rightImage = holder.getView(R.id.right_button);
-        shopImage = holder.getView(R.id.shop_image);
-        shopName = holder.getView(R.id.shop_name);
-        goldCoin = holder.getView(R.id.gold_coin);
-        postage1 = holder.getView(R.id.postage1);
-        postage2 = holder.getView(R.id.postage2);
-        number = holder.getView(R.id.select_num);
-        allGoldCoin = holder.getView(R.id.all_gold_coin);
-        shopNum = holder.getView(R.id.shop_num);
-        txStatus = holder.getView(R.id.tx_status);
-        txShopName = holder.getView(R.id.tx_shop_name);
+        ImageView leftImage = holder.getView(R.id.left_button);
+        ImageView rightImage = holder.getView(R.id.right_button);
 
         // getStatus must be a decimal integer string; null or other text makes Integer.parseInt
         // throw NumberFormatException and aborts the bind.
-        status = Integer.parseInt(data.getStatus());
+        final int status = Integer.parseInt(data.getStatus());
         //填充条目数据
-        setItemData(data);
+        setItemData(holder, data);
+        // Both button images are the same for every row, whatever the parsed status is.
+        leftImage.setImageResource(R.drawable.shop_pjzx_ckdd);
+        rightImage.setImageResource(R.drawable.shop_order_pj);
 
         // All three listeners call clickInterFace without a null check, so setClickInterFace must
-        // run before any tap; data and position are captured from this bind.
+        // run before any tap; status, data and position are captured from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +77,18 @@
     }
 
 
-    private void setItemData(JsonBeanRecycler data) {
+    private void setItemData(BaseRecyclerViewHolder holder, JsonBeanRecycler data) {
+        ImageView shopImage = holder.getView(R.id.shop_image);
+        TextView shopName = holder.getView(R.id.shop_name);
+        TextView goldCoin = holder.getView(R.id.gold_coin);
+        TextView postage1 = holder.getView(R.id.postage1);
+        TextView postage2 = holder.getView(R.id.postage2);
+        TextView number = holder.getView(R.id.select_num);
+        TextView allGoldCoin = holder.getView(R.id.all_gold_coin);
+        TextView shopNum = holder.getView(R.id.shop_num);
+        TextView txStatus = holder.getView(R.id.tx_status);
+        TextView txShopName = holder.getView(R.id.tx_shop_name);
+
         if (!StringUtils.isEmpty(data.getShopName())) {
             txShopName.setText(data.getShopName());
         } else {
@@ -116,13 +99,16 @@
         } else {
             shopName.setText("");
         }
-        // The goods price and the total are written only when present; the other text fields are
-        // also cleared when empty.
+        // A reused row still holds the previous order's amounts, so a missing one is cleared.
         if (!StringUtils.isEmpty(data.getGoodsPrice())) {
             goldCoin.setText(data.getGoodsPrice());
+        } else {
+            goldCoin.setText("");
         }
         if (!StringUtils.isEmpty(data.getGoodsTotalMoney())) {
             allGoldCoin.setText(data.getGoodsTotalMoney());
+        } else {
+            allGoldCoin.setText("");
         }
         // Both postage views show the same postage value, and each is cleared when it is empty.
         if (!StringUtils.isEmpty(data.getPostage())) {
@@ -142,11 +128,8 @@
         number.setText("x " + String.valueOf(data.getNums()));
         // The image URL goes to Glide without an emptiness check.
         Glide.with(context).load(data.getImageUrl()).into(shopImage);
-        // The status text and both button images are the same for every row, whatever the parsed
-        // status is.
+        // The status text is the same for every row, whatever the parsed status is.
         txStatus.setText("交易成功");
-        leftImage.setImageResource(R.drawable.shop_pjzx_ckdd);
-        rightImage.setImageResource(R.drawable.shop_order_pj);
     }
 
 
